When the component import conversion meets a bad configuration, it either fails much later with a bare NullPointerException or quietly writes a file that can never compile. Three cases cause this: a component import with no application, a null entry among the imports, or a project with no package name. An application name such as "jira-core" also produces a generated class name that is not valid Java. The conversion should stop at once with a build failure. The message should say which import (by position) or which setting is wrong and why, so users can fix their configuration.

The factory collects the application names of all component imports into a HashSet. It then builds one task per distinct name. Each task gets a lazily filtered view of the imports and a file located at main/java/<package path>/<application>ComponentImports.java. The method already declares MojoFailureException, but nothing in it throws one. Every misconfiguration currently falls through to whatever the JDK or the later task does with the bad value.

The null handling is the clearest gap. The transform function maps a null import to a null application, and the comment says so. The HashSet then keeps null as its own entry, so the loop runs once with applicationType set to null. String.format turns that null into the text "null". A task is therefore created for main/java/com/example/nullComponentImports.java. The filter predicate for that task calls applicationType.equals(...) on null. Because Iterables.filter is lazy, this does not happen in defineConversions. It happens whenever the task first walks its imports, which is probably deep inside the task's own processing, and the result is a bare NullPointerException. A null import has a second effect. Every other application's predicate calls componentImport.getApplication() on that null element, so each of those tasks fails the same way. An import whose application is null gives the same nullComponentImports.java task and the same late exception.

Take imports for jira, an import with no application, and confluence, in package com.example. Today that yields three tasks in HashSet order, one of them for nullComponentImports.java, and a NullPointerException when that task iterates its imports. With the new code, the collecting loop throws MojoFailureException when it reaches the second import. The message says that component import #2 has no application. No tasks are returned.

The package name is the second gap. project.getPackageName().replace('.', '/') throws a NullPointerException if no package is configured. An empty package name gives a path of main/java//jiraComponentImports.java, and the generated class probably ends up in the default package or with an empty package declaration. Neither is what anyone configuring this plugin wants. I read the package name once at the top of the method and fail with a message if it is null or blank. The path formatting then uses that local value, so the check and the use cannot drift apart.

The third gap is the application name itself. The name is pasted directly in front of "ComponentImports", so it becomes the start of a Java class name. With "jira-core" the present code happily asks for jira-coreComponentImports.java. The class inside that file cannot compile. The same happens with a leading digit or with surrounding whitespace. I check the name with Character.isJavaIdentifierStart for the first character and Character.isJavaIdentifierPart for the rest. This is exactly the rule the compiler applies to the start of an identifier. I do not reject the empty string. An empty application gives the class name ComponentImports, which is a valid identifier, and rejecting it would be a behaviour change this task does not ask for. The same goes for names like "jira" that start in lower case: the compiler accepts them, so they pass.

I considered keeping the Guava transform and checking the resulting set afterwards. That loses the position of the offending import, and the position is the most useful thing a user can be told. A plain for-each over project.getComponentImports() with a counter is simpler and gives a one-based position for every message. That method returns something Iterables.transform accepted, so it is an Iterable and the loop works unchanged. Function is then no longer used, so its import goes. Iterables, Predicate and @Nullable are still used by the filter.

The distinct names still go into a plain HashSet. The class comment says task order follows HashSet iteration, and PrepareMojo consumes whatever iterable comes back. Switching to a LinkedHashSet would change that order. The filter predicate stays as it is. Once the loop has run, no import in the list is null and no application is null, so its equals call and getApplication call are safe again. This holds as long as the project's import list does not change between defineConversions and the task's later iteration, which is probably the case within a single mojo run.

The comment inside the old transform function describes the null-passing behaviour that I am removing, so it disappears with the function. The class header gains a sentence saying which configurations now stop the build, so the description of the factory stays accurate. Valid configurations see no difference. Imports for jira, jira and confluence in com.example still give two tasks, for com/example/jiraComponentImports.java and com/example/confluenceComponentImports.java. The task constructor receives the same arguments as before.

Tests should cover each failure. A null package name and a blank package name should each throw MojoFailureException before any call to the SourceFinder. A null element at position 2 should give a message containing "#2". An import with a null application should be rejected. "jira-core" and "1jira" should be rejected, with the would-be file name in the message. On the accepting side, the jira, jira, confluence case should still produce exactly two tasks, and an empty application should still produce a task for ComponentImports.java.

@@ -4,6 +4,8 @@
  * main/java/<package path>/<application>ComponentImports.java found through the SourceFinder. For
  * example, imports for jira, jira and confluence give two tasks, writing jiraComponentImports.java
  * and confluenceComponentImports.java. Task order follows HashSet iteration, so it is not fixed.
+ * A missing package name, a null import, an import without an application, or an application that
+ * cannot start a Java class name stops the build with a MojoFailureException naming the problem.
  */
 package com.atlassian.maven.plugins.assc.task;
 
@@ -11,7 +13,6 @@
 import com.atlassian.maven.plugins.assc.file.FileAndDirectory;
 import com.atlassian.maven.plugins.assc.file.SourceFinder;
 import com.atlassian.maven.plugins.assc.xml.ComponentImport;
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -46,20 +47,37 @@
     {
         List<Task> tasks = Lists.newArrayList();
 
-        // get unique application types
-        Iterable<String> allApplicationTypes = Iterables.transform(project.getComponentImports(), new Function<ComponentImport, String>()
+        String packageName = project.getPackageName();
+        if (packageName == null || packageName.trim().length() == 0)
         {
-            @Nullable
-            @Override
-            public String apply(@Nullable ComponentImport componentImport)
+            throw new MojoFailureException("Cannot convert component imports: the project has no package name, so there is no "
+                    + "directory under main/java for the <application>" + COMPONENT_IMPORT_RELATIVE_FILE_PATH + " files");
+        }
+
+        // get unique application types, rejecting imports that cannot be turned into a class name
+        Set<String> distinctApplicationTypes = new HashSet<String>();
+        int position = 0;
+        for (ComponentImport componentImport : project.getComponentImports())
+        {
+            position++;
+            if (componentImport == null)
             {
-                // A null import maps to a null application, which the HashSet keeps as an entry of
-                // its own.
-                return componentImport != null ? componentImport.getApplication() : null;
+                throw new MojoFailureException("Component import #" + position + " is empty; every component import must name an application");
             }
-        });
-
-        Set<String> distinctApplicationTypes = new HashSet<String>(Lists.newArrayList(allApplicationTypes));
+            String application = componentImport.getApplication();
+            if (application == null)
+            {
+                throw new MojoFailureException("Component import #" + position
+                        + " has no application; every component import must name the application it is imported from");
+            }
+            if (!isValidClassNamePrefix(application))
+            {
+                throw new MojoFailureException("Component import #" + position + " names application '" + application
+                        + "', which cannot start a Java class name; the generated file would be "
+                        + application + COMPONENT_IMPORT_RELATIVE_FILE_PATH);
+            }
+            distinctApplicationTypes.add(application);
+        }
 
         // create a new component conversion file and task for each application type
         for (final String applicationType : distinctApplicationTypes)
@@ -78,7 +96,7 @@
             // com.example and application jira give
             // main/java/com/example/jiraComponentImports.java.
             FileAndDirectory fileAndDirectory = sourceFinder.getProjectFile(String.format("main/java/%s/%s%s",
-                    project.getPackageName().replace('.', '/'),
+                    packageName.replace('.', '/'),
                     applicationType,
                     COMPONENT_IMPORT_RELATIVE_FILE_PATH), project);
             tasks.add(new ComponentImportToAnnotationTask(log, project, applicationType, applicationComponentImports, fileAndDirectory));
@@ -86,5 +104,23 @@
         return tasks;
     }
 
+    /**
+     * The application name is placed in front of "ComponentImports" to form a class name, so it must be a
+     * valid start of a Java identifier. An empty name is accepted and gives the class ComponentImports.
+     */
+    private static boolean isValidClassNamePrefix(String application)
+    {
+        for (int i = 0; i < application.length(); i++)
+        {
+            char c = application.charAt(i);
+            boolean valid = i == 0 ? Character.isJavaIdentifierStart(c) : Character.isJavaIdentifierPart(c);
+            if (!valid)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
